The restart wrapper for AnimatedDialog is hard to check by reading. Four of its values go by names that contradict their types: the DialogAlignment is "colors", the PopupProperties is "shape", the Shape is "paint" and the BorderStroke is "scrollState". The constructor and the forwarding call are each one very long line, and the callback is untyped. Make it clear what every slot holds, make the two lists easy to compare, and have the class state its callback types. Public field names, argument order and forwarded values must stay. The ignored second callback value need not be unpacked, so a null there may pass.

This class has one job: it keeps the arguments of an AnimatedDialog call and replays them when invoke runs. Correctness is therefore almost entirely a matter of position, since thirteen values and three masks go in through the constructor and come out again in the same order around the composer. The comment above the call already says that both lists must change together. As the code stands, though, each list is a single very long line, and following the sixth or ninth slot from one to the other means counting commas.

The names make that harder. The DialogAlignment is called colors, the PopupProperties is called shape, the Shape is called paint, and the BorderStroke is called scrollState. The shape case is the worst, because there is a real Shape in the very next slot under a different name. Someone asked to alter the dialog's shape would naturally reach for this.shape and find popup properties there. The compiler would catch a straight swap of those two, since the types differ, but the reader still loses time and trust.

The obvious cure is to rename the fields, and I decide against it. They are public, and other code may read them by name, so a rename could break something for the sake of tidiness. Constructor parameters are different. The class is built from Kotlin, inside a scope.updateScope call in ListUtils.kt, and Kotlin does not allow named arguments for a Java constructor, so parameter names are free to change. I give the four parameters names that follow their types and leave the fields alone, each with a short comment saying what it holds. An assignment such as this.shape = popupProperties then shows the mismatch openly at the one point where it arises.

For the layout I considered one argument per line, but that makes two tall columns which no longer fit together on a screen. Breaking both lists into the same four rows works better: modifier to alignment, then the tint, border width and two further colors, then popup properties to content, then the masks. The last row of the call differs only in that the composer comes first and the two prepared masks stand in for the stored ones. A slot added to one list and forgotten in the other shows up as rows that no longer match. The comment above the call should mention this, so that the layout survives later work.

The second gap is the callback type. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer by hand, and unboxes the second only to throw the result away. Declaring Function2 of Composer, Integer and Unit puts the contract in the class header and lets the compiler check the override. It also fits updateScope, which takes a block of Composer and Int returning Unit. I leave onDismiss and content raw, because narrowing those could reject whatever the caller holds today, and I would have to check its declared types first.

Typing invoke does not loosen the checks at run time. A caller going through the erased interface reaches a bridge method that casts both arguments, so a wrong type still ends in a ClassCastException. The one difference is null as the second argument. Today the intValue call throws a NullPointerException on it, and afterwards the value is ignored like any other. Compose passes a Kotlin Int there, so null should never arrive, and keeping an unboxing purely for that failure would be odd.

Take an ordinary restart with changed equal to 2, changed1 equal to 0 and a second argument of 1. At present the 1 is unboxed and dropped, the first mask goes into updateChangedFlags as 3, the second goes in as 0, and defaults is forwarded untouched. Under the new lines the 1 is never unboxed, and the masks go in as 3 and 0 just as before. With null instead of 1, the present code fails before it reaches the dialog, while the new code makes the same call as in the first case.

The risk in rewriting the constructor is crossing two values of the same type. Tint, borderColor and shadowColor are all long, and elevation and borderWidth are both float, so a slip there would compile without complaint. I keep those names exactly as they are and change only the four whose types are distinct from one another, which means that a mistake among the renamed ones cannot get past the compiler.

A test should build the wrapper with a different value in every slot, such as 1L, 2L and 3L for the three longs and 4f and 8f for the two floats, and assert that each public field holds the value from its position. That pins both the order and the field names. Checking the replayed call itself needs a composition, so a small UI test that forces a restart and confirms the dialog keeps its content is probably the practical way to cover invoke.

@@ -15,20 +15,25 @@
 import androidx.compose.ui.window.PopupProperties;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.ui.components2.DialogAlignment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuPanelWrapper implements Function2 {
-   public final androidx.compose.ui.Modifier modifier;
+public final class MenuPanelWrapper implements Function2<Composer, Integer, Unit> {
+   public final Modifier modifier;
    /**
     * Passed as the second argument of AnimatedDialog, directly after the modifier.
     */
    public final float elevation;
    public final boolean expanded;
    public final Function0 onDismiss;
+   /**
+    * The dialog's alignment, despite the name; the color values are the three longs below.
+    */
    public final DialogAlignment colors;
    public final long tint;
    /**
@@ -37,27 +42,40 @@
    public final float borderWidth;
    public final long borderColor;
    public final long shadowColor;
+   /**
+    * The popup properties, not the outline; the Shape is held in paint.
+    */
    public final PopupProperties shape;
+   /**
+    * The Shape passed to AnimatedDialog right after the popup properties.
+    */
    public final Shape paint;
+   /**
+    * The border stroke; no scroll state is stored in this class.
+    */
    public final BorderStroke scrollState;
    public final Function3 content;
    public final int changed;
    public final int changed1;
    public final int defaults;
 
-   public MenuPanelWrapper(androidx.compose.ui.Modifier modifier, float elevation, boolean expanded, Function0 onDismiss, DialogAlignment colors, long tint, float borderWidth, long borderColor, long shadowColor, PopupProperties shape, Shape paint, BorderStroke scrollState, Function3 content, int changed, int changed1, int defaults) {
+   public MenuPanelWrapper(
+         Modifier modifier, float elevation, boolean expanded, Function0 onDismiss, DialogAlignment alignment,
+         long tint, float borderWidth, long borderColor, long shadowColor,
+         PopupProperties popupProperties, Shape dialogShape, BorderStroke borderStroke, Function3 content,
+         int changed, int changed1, int defaults) {
       this.modifier = modifier;
       this.elevation = elevation;
       this.expanded = expanded;
       this.onDismiss = onDismiss;
-      this.colors = colors;
+      this.colors = alignment;
       this.tint = tint;
       this.borderWidth = borderWidth;
       this.borderColor = borderColor;
       this.shadowColor = shadowColor;
-      this.shape = shape;
-      this.paint = paint;
-      this.scrollState = scrollState;
+      this.shape = popupProperties;
+      this.paint = dialogShape;
+      this.scrollState = borderStroke;
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
@@ -65,15 +83,19 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // The value handed to invoke is discarded and only stored masks are used. For example
       // changed 2 becomes 3 before updateChangedFlags, while changed1 is not altered.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Arguments are passed in constructor order, so both lists must change together.
-      ListUtils.AnimatedDialog(this.modifier, this.elevation, this.expanded, this.onDismiss, this.colors, this.tint, this.borderWidth, this.borderColor, this.shadowColor, this.shape, this.paint, this.scrollState, this.content, composer, changedFlags, changedFlags1, this.defaults);
+      // The rows match the constructor's rows; only the last one differs, where the composer
+      // comes first and the prepared masks replace the stored ones.
+      ListUtils.AnimatedDialog(
+            this.modifier, this.elevation, this.expanded, this.onDismiss, this.colors,
+            this.tint, this.borderWidth, this.borderColor, this.shadowColor,
+            this.shape, this.paint, this.scrollState, this.content,
+            composer, changedFlags, changedFlags1, this.defaults);
       return Unit.INSTANCE;
    }
 }
